The installer screen model does not say what a run is doing or how it ended, except through log text. While a run is going, the download and the install look the same. Once it stops, a cancelled run and a failed install leave identical flags, and a cancelled run writes nothing to the log. Please expose the current step, and afterwards the outcome (installed, download failed, install failed, cancelled), as observable state that only the model can set. Every new run should reset it. Cancelling should also leave a "Cancelled" log entry. The existing state and messages must keep working as they do.

The model publishes a log list, a running flag, a download-failure flag and the installed package name. Those cover two situations well: something is going on, and the download broke. Everything else about a run exists only as sentences in the log. A screen that wants a heading such as "Installing" or "Cancelled" would have to match on log text, which is meant for people to read.

The gap is plainest when two endings are compared on a freshly made model. Say the download works and installer.install(apk) returns false. The else branch logs "Installation failed", and the finally block sets running to false. downloadFailed is false and installedPackage is null. Now say cancel is called during the download instead. The cancellation passes the IOException handler, the finally block sets running to false, and again downloadFailed is false and installedPackage is null. The flags are the same for both, and in the second case the log just stops after its "Downloading" line with no explanation.

Retrying adds a further ambiguity. A new run sets downloadFailed back to false and running to true, but it leaves installedPackage alone. If a first run installs com.example.app and a second one fails to install, installedPackage still holds com.example.app. So a non-null package name means that some run succeeded, not that the latest one did. I don't want to clear it, because a screen probably uses it to offer opening the app, and that stays valid after a failed retry. What is missing is a value that belongs to the latest run only.

I add one enum-valued state, stage, with two working values, DOWNLOADING and INSTALLING, and four endings: INSTALLED, DOWNLOAD_FAILED, INSTALL_FAILED and CANCELLED. The alternative in keeping with the present code is more booleans, an installFailed and a cancelled beside downloadFailed. Each would need its own reset and would allow combinations that mean nothing, while a single value can only say one thing. Computing it from the existing flags does not work either, since they coincide in the case above. downloadFailed also has a public setter, so a screen may well clear it to dismiss a message, and the recorded outcome should not vanish with it. That is why stage gets a private setter and is stored separately.

The order of the writes matters a little. DOWNLOADING is set next to running, before the coroutine is launched, for the reason the comment there already gives: the interface should not see a stale state between the call and the launch. It is also the initial value, because a fresh model is about to download. On success installedPackage is assigned before stage becomes INSTALLED, so code that reacts to INSTALLED can rely on the name having been looked up. The two failure values go into the branches that already log those failures.

Cancellation is the one ending with no branch of its own. I could set CANCELLED directly in cancel, but that function only requests a stop; the run counts as running until its finally block executes. It would also need a check for whether anything is active, or a cancel after a finished install would overwrite INSTALLED. Catching CancellationException around the whole run avoids both: the value changes only if the run really was interrupted, and running goes false straight afterwards. The handler must rethrow so that the coroutine still completes as cancelled. The "Cancelled" entry goes there too, as an ordinary entry, because the user asked for the stop.

With the new code the two runs from before come apart. The failed install ends with stage INSTALL_FAILED and the same log as today. The cancelled download ends with stage CANCELLED and the log "Downloading" followed by "Cancelled". In the retry case installedPackage still holds com.example.app while stage reads INSTALL_FAILED, so both facts are available.

Some limits stay. If the installer reports an interrupted transfer as an IOException, the run is treated as a failed download today, and stage will say DOWNLOAD_FAILED too. I keep the two consistent rather than guess. Starting a second run before a cancelled one has unwound already lets the old finally block clear running, and the old handler could likewise write CANCELLED late. A screen that offers retry only once running is false does not meet this. The constructor is untouched, so InstallerScreen keeps creating the model with a context and prefs as it does now.

Tests should pin the final stage for each ending: success, an IOException from the download, a false result from install, and a cancel during either step. The cancel tests should also check that running is false, that the last entry is "Cancelled" and that downloadFailed stays false. Two more are worthwhile: a retry after each ending goes back to DOWNLOADING, and a cancel after a successful run leaves INSTALLED in place and adds no entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the download-then-install sequence in the screen model's coroutine scope and publishes its
- * progress as Compose state: a log list, a running flag, a download-failure flag and the installed
- * package name. Creating the model starts a run. start can be called again to retry, and cancel
- * stops the current job.
+ * progress as Compose state: a log list, a running flag, the stage the run is at or ended in, a
+ * download-failure flag and the installed package name. Creating the model starts a run. start can
+ * be called again to retry, and cancel stops the current job.
  */
 package app.revenge.manager.ui.viewmodel.installer
 
@@ -16,6 +16,7 @@
 import app.revenge.manager.installer.util.LogEntry
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -33,6 +34,34 @@
         private set
     var downloadFailed by mutableStateOf(false)
 
+    /** The steps of a run, followed by the ways it can end. */
+    enum class Stage {
+        /** The package is being fetched. */
+        DOWNLOADING,
+
+        /** The fetched package is being installed. */
+        INSTALLING,
+
+        /** Ended: the package is installed. */
+        INSTALLED,
+
+        /** Ended: the package could not be fetched. */
+        DOWNLOAD_FAILED,
+
+        /** Ended: the package was fetched, but not installed. */
+        INSTALL_FAILED,
+
+        /** Ended: the run was stopped before it was through. */
+        CANCELLED
+    }
+
+    /**
+     * What the current run is doing or, when none is running, how the last one ended. Every run
+     * resets it, while [installedPackage] keeps the result of an earlier success.
+     */
+    var stage by mutableStateOf(Stage.DOWNLOADING)
+        private set
+
     /** The installed app's package, known once an installation succeeded. */
     var installedPackage by mutableStateOf<String?>(null)
         private set
@@ -46,6 +75,7 @@
         // Set before launching, so the UI never shows the idle buttons between this call and the
         // start of the coroutine.
         running = true
+        stage = Stage.DOWNLOADING
         job = screenModelScope.launch {
             try {
                 val url = prefs.sourceUrl
@@ -55,16 +85,26 @@
                 } catch (e: IOException) {
                     log("Download failed: $e", isError = true)
                     downloadFailed = true
+                    stage = Stage.DOWNLOAD_FAILED
                     return@launch
                 }
                 log("Downloaded ${apk.length()} bytes to ${apk.path}")
                 log("Installing")
+                stage = Stage.INSTALLING
                 if (installer.install(apk)) {
                     installedPackage = installer.packageName(apk)
                     log("Installed $installedPackage")
+                    stage = Stage.INSTALLED
                 } else {
                     log("Installation failed", isError = true)
+                    stage = Stage.INSTALL_FAILED
                 }
+            } catch (e: CancellationException) {
+                // Recorded so that the screen can tell a cancelled run from a failed one, and
+                // rethrown so that the coroutine still ends as cancelled.
+                log("Cancelled")
+                stage = Stage.CANCELLED
+                throw e
             } finally {
                 // Runs on success, failure and cancellation alike, so the screen always gets its
                 // buttons back.
@@ -73,6 +113,10 @@
         }
     }
 
+    /**
+     * Asks the current run to stop, if there is one. [stage] becomes [Stage.CANCELLED] once the
+     * run has actually stopped; a run that is already over keeps its outcome.
+     */
     fun cancel() {
         job?.cancel()
     }
